The message list tests check only a few fixed rows: the first, the sixth, the tenth and the twelfth. They do not check that the twelve messages come newest first, or that none is shown twice or skipped where one page meets the next. The back-up-and-down test also stops as soon as the last page arrives. It never checks that scrolling up and down again, with everything loaded, leaves the list alone. The wanted outcome is tests that check the whole list's order and uniqueness, and a test that the list stays at twelve once fully loaded.

The first test drives the message screen through its refusal without a login, then logs in and pages through the messages. It checks the five titles of the first page and a handful of single cells, namely the time and body at position 0, the time at position 5, the title at position 9 and the time at position 11, plus the row count of 12. The second test scrolls to the top and back to position 9 and checks that exactly twelve rows follow. Both describe the paging rule in prose: "each next page starts after the last message shown". But only the sampled cells enforce it. Rows 1 to 4, 6 to 8 and 10 are never looked at after the first page.

That leaves real room for a broken paging to pass. Take a case where page two's rows land so that row 7 and row 8 hold the same message and a later message is missing, with positions 5, 9 and 11 still showing their expected text and the total still at twelve. Every present assertion holds: the count is 12, index 5's time is "2026-10-20 08:00", index 9's title is "登录提醒", index 11's time is "2026-08-15 09:30". The duplicate and the gap go unnoticed. The same is true of order. If a page were appended in ascending rather than descending time, only the sampled positions would catch it, and only by luck.

I want one check that covers every row. It reads the three text columns (time, title, body) and confirms they have the same length. It walks them once, requiring that no time/title/body triple has been seen before and that each time is no newer than the one before it. The times are "yyyy-MM-dd HH:mm" strings, so string comparison orders them the same way as the clock does. I allow equal neighbours (compareTo >= 0), because nothing in the file promises two messages never share a minute. I key uniqueness on all three texts rather than on the title alone. "缴存到账提醒" already appears twice on the first page, so titles alone would wrongly flag it.

Putting this in a private helper rather than inlining it is what the code itself suggests. The first test already ends with twelve rows loaded, and the second test reaches the same state by a different route. Both should end with the same guarantee, and repeating the loop in each would drift. The helper takes only the RecyclerView and uses the existing rows helper with the three item ids already used here. So it needs no new base-class support, only HashSet, List and Set from java.util.

The first test gets the helper call right after its existing size check of 12. Nothing it asserts today is loosened; the call adds to them. For the example above, the new walk fails at i = 8 with "message 8 repeats". A page appended in ascending order would fail at its second row with "is newer than the one before it".

The second test stops too early. Once count reaches 12, nothing shows that scrolling again is harmless. That matters most there, because that test exists to exercise scrolling back and forth. A stale "after" cursor, or a second load fired from the same scroll position, is exactly what would re-append a page there. So after the twelve are in, I scroll to the top again, idle, and scroll to position 11, the last row, then idle again. I wait until the refresh view no longer shows loading, then require the count to still be 12 and run the full-list check. To wait on the loading state I need the refresh view as a local. Today it is passed inline to loadMore, so I pull it into a variable next to the call. Behaviour is the same.

A third test reads the list in one plain pass: five, ten, then twelve rows through loadMore, waiting on count at each step as the second test does. It then pins the ends of the list: the first time "2026-12-15 09:30" and the last "2026-08-15 09:30", both values the existing tests already assert. It also checks each column has twelve entries and runs the full-list check. It overlaps the first test on purpose, but without the refusal step and the toast handling. So an order or repeat failure in it points straight at paging rather than at login state.

Examples of what changes: with correct paging, the present first test passes, and under the new lines it also walks all twelve rows with no failure. With a second scroll that wrongly asks for another page after the twelfth message, the present second test passes because it asserts nothing after count reaches 12. The new lines fail on assertEquals(12, count(list)) or on a repeated triple.

Finally the header comment lists what the tests cover. I extend it to say that the second test repeats the scroll once everything is loaded, and that a third test reads all twelve back checking order and repeats. The comment then matches the file again.

@@ -2,7 +2,9 @@
  * Tests the message list that needs a login. Without one, the server's refusal shows as a toast
  * and as the empty row; with one, messages arrive five per page, each next page starting after the
  * last message shown, twelve in all. A second test scrolls back to the top and then down again,
- * and the page loaded then must still follow the tenth message.
+ * and the page loaded then must still follow the tenth message; once all twelve are in, doing it
+ * again loads nothing more. A third reads all twelve back and checks they run newest first, with
+ * no message repeated or skipped where one page meets the next.
  */
 package com.melriza.center_dynamic;
 
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivityTest extends CenterTestBase {
 
@@ -52,6 +57,7 @@
         assertTrue(loadingShown(refresh));
         waitUntil(() -> !loadingShown(refresh));
         assertEquals(12, rows(list, R.id.mess_item_b).size());
+        assertNewestFirstWithoutRepeats(list);
         assertNull(latestToast());
     }
 
@@ -61,7 +67,8 @@
         MessageCenterActivity screen = start(MessageCenterActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.mess_rc);
         waitUntil(() -> count(list) == 5);
-        loadMore(screen.findViewById(R.id.mess_tw), list);
+        View refresh = screen.findViewById(R.id.mess_tw);
+        loadMore(refresh, list);
         waitUntil(() -> count(list) == 10);
 
         // back up to the first message, then straight down to the last, which loads the next page
@@ -76,5 +83,55 @@
         // the scrolling.
         assertEquals(12, count(list));
         assertEquals("2026-08-15 09:30", rows(list, R.id.mess_item_a).get(11));
+
+        // Up to the top and down to the last once more: all twelve are in, so nothing more
+        // arrives and nothing is appended twice.
+        list.scrollBy(0, -100_000);
+        idle();
+        list.scrollToPosition(11);
+        idle();
+        waitUntil(() -> !loadingShown(refresh));
+        assertEquals(12, count(list));
+        assertNewestFirstWithoutRepeats(list);
+    }
+
+    @Test
+    public void allTwelveMessagesComeNewestFirstWithNoneRepeatedOrSkipped() {
+        logIn("330102198503151234", "123456");
+        MessageCenterActivity screen = start(MessageCenterActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.mess_rc);
+        View refresh = screen.findViewById(R.id.mess_tw);
+        waitUntil(() -> count(list) == 5);
+        loadMore(refresh, list);
+        waitUntil(() -> count(list) == 10);
+        loadMore(refresh, list);
+        waitUntil(() -> count(list) == 12);
+
+        List<String> times = rows(list, R.id.mess_item_a);
+        assertEquals(12, times.size());
+        assertEquals(12, rows(list, R.id.mess_item_b).size());
+        assertEquals(12, rows(list, R.id.mess_item_c).size());
+        assertEquals("2026-12-15 09:30", times.get(0));
+        assertEquals("2026-08-15 09:30", times.get(11));
+        assertNewestFirstWithoutRepeats(list);
+    }
+
+    // Every row, not just sampled ones: no message twice, and no message newer than the one above
+    // it. Times are "yyyy-MM-dd HH:mm", so string order is time order; equal times are allowed.
+    private void assertNewestFirstWithoutRepeats(RecyclerView list) {
+        List<String> times = rows(list, R.id.mess_item_a);
+        List<String> titles = rows(list, R.id.mess_item_b);
+        List<String> texts = rows(list, R.id.mess_item_c);
+        assertEquals(times.size(), titles.size());
+        assertEquals(times.size(), texts.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue("message " + i + " repeats",
+                    seen.add(times.get(i) + "|" + titles.get(i) + "|" + texts.get(i)));
+            if (i > 0) {
+                assertTrue("message " + i + " is newer than the one before it",
+                        times.get(i - 1).compareTo(times.get(i)) >= 0);
+            }
+        }
     }
 }
